In the favorites list, the actions for a material can only be opened by tapping the small actions icon, which is easy to miss. A long press anywhere else on the row should open the same actions for that material, without also opening it.

The holder gives each row two gestures. A tap on the row sends the entity id and type, the breadcrumb map, a timestamp and an offline flag, while a tap on favoriteActions calls presenter.onMaterialActionsClick. Nothing handles a long press on itemView, so holding the row and letting go without moving counts as an ordinary tap and opens the material. The actions therefore depend entirely on hitting the icon.

The call to onMaterialActionsClick takes six arguments, each read from actualData or the adapter position. Copying it into a second listener would let the two drift apart, so I keep it once, in a lambda local to init, and invoke that from both listeners. Calling favoriteActions.performClick() from the row would be shorter, but it would also play the icon's click sound and send its accessibility event for a gesture made elsewhere. The lambda reads actualData when it runs, so a long press follows rebinds just as the icon tap does.

Take a row with type "events", id 9 and title "Expo" at position 3. Today a long press on it ends as a row tap once the finger lifts. With the new listener, the presenter receives onMaterialActionsClick with "events", 9, "Expo", the breadcrumbs, the time and position 3, exactly what an icon tap sends. The listener has to return true; otherwise the release would still fire the row's click listener and open the material behind the actions.

The defaults stay as they are: a missing id is still sent as 0, a missing title as an empty string, and a detached holder still passes -1 as the position. The class comment speaks of both listeners and of clicks, so it needs to cover the third. A test should check that performLongClick() on the row returns true and yields the same arguments as an icon tap. It is also worth checking that the list has no long-press drag attached, since that would compete for the gesture.

@@ -1,10 +1,10 @@
 /*
  * Binds one favorites list row from a ComponentData bag and forwards taps to
  * FavoriteMaterialsListPresenter. A row tap sends the entity id and type, a type-to-id map of its
- * breadcrumb items, a timestamp and an offline flag. A tap on the actions icon sends the raw
- * breadcrumb list, the title and the adapter position instead. Both listeners are installed once
- * and read the holder's current actualData when clicked, so they follow each rebind done through
- * refreshState.
+ * breadcrumb items, a timestamp and an offline flag. A tap on the actions icon or a long press on
+ * the row sends the raw breadcrumb list, the title and the adapter position instead. The listeners
+ * are installed once and read the holder's current actualData when triggered, so they follow each
+ * rebind done through refreshState.
  */
 package com.elberex.profile.screens.favorites
 
@@ -54,7 +54,8 @@
                 time = actualData[TimestampComponent::class.java]?.timeMs,
                 isOfflineAvailable = actualData.contains(IsOfflineComponent))
         }
-        favoriteActions.setOnClickListener {
+        // Shared by the icon tap and the row long press, so that both send the same arguments.
+        val openActions = {
             // absoluteAdapterPosition is RecyclerView.NO_POSITION (-1) when the holder is not
             // attached to an adapter position, and the presenter receives that value unchanged.
             presenter.onMaterialActionsClick(
@@ -64,6 +65,12 @@
                 breadcrumbs = actualData[ListComponent::class.java]?.items.orEmpty(),
                 time = actualData[TimestampComponent::class.java]?.timeMs,
                 position = absoluteAdapterPosition)
+        }
+        favoriteActions.setOnClickListener { openActions() }
+        itemView.setOnLongClickListener {
+            openActions()
+            // Consumes the press, so that lifting the finger does not also open the material.
+            true
         }
     }
 
